Invalidating the host's action mode, or only its content rect, happens on whichever thread triggers the callback. The supplier action of the same class already makes sure it runs on the thread that owns the host view, but these two do not, and an action mode drives UI that should only be touched from there. Both invalidations should take effect on the view's thread: immediately when the caller is already on it, otherwise shortly afterwards. While the view has no handler, they should keep happening right away on the calling thread, as they do today.

Index 0 compares the looper of the host view's handler with Looper.myLooper() before it invokes its supplier, and takes another branch when they differ. Indices 1 and 2 have no such check. They read textToolbarHost.actionMode and, if it is not null, call invalidate() or invalidateContentRect() on it at once, on whatever thread the callback arrived on. ActionMode belongs to the Android view system, where objects are meant to be used from the thread that owns the view hierarchy, so the safety of these two actions rests entirely on every caller getting the thread right.

It may well be that callers usually reach indices 1 and 2 on the view's thread already, perhaps because something dispatches through index 0 first. That still has to be checked, but I don't want correctness to depend on it. If it does hold, the new check costs one handler lookup and one looper comparison, and the invalidation still runs synchronously, so nothing changes for those callers.

I put the dispatch in one private helper that takes a Runnable, and give each invalidation its own small method to pass to it. I considered wrapping the invalidations the way index 0 wraps its supplier, but that would mean building a supplier for work that needs no argument and returns nothing. A plain Runnable is what Handler.post accepts anyway. The looper comparison itself becomes a small static method that index 0 uses too, with exactly the same expression, so its outcome for the supplier does not change.

The case that needs care is a view without a handler, which is what getHandler() gives for a detached view. The existing comparison treats a missing handler as a null looper, so on the main thread it would answer false. If I followed that answer for the invalidations, there would be nothing to post to, and an invalidation that happens today would be lost. The helper therefore tests for a null handler first and runs the action directly, which is the present behaviour. This does leave a detached view's action mode being invalidated from the calling thread, but there is no better thread to pick at that moment.

Take index 1 with a non-null action mode, called from a worker thread that has no Looper, while the view's handler is bound to the main looper. Today invalidate() runs on the worker. With the change, the comparison is the main looper against null, which is false, so the action is posted and invalidate() runs on the main thread. Now take index 2 called on the main thread with the same handler: both sides are the main looper, so invalidateContentRect() runs before the callback returns, just as it does now.

Posting opens a gap between the request and the work, and the action mode can be finished or replaced in that time. For that reason the two new methods read host.actionMode when they run, not when the request is made. If the field has become null by then, nothing happens; if a different mode is in place, that one is invalidated, which is harmless. This also means the field is read on the view's thread in the posted case.

Callers off the view's thread will notice one difference: the callback returns its unit value before the invalidation has taken place, and anything the action mode throws surfaces on the view's thread instead of theirs. I think that is inherent in what is wanted; blocking until the view's thread catches up would invite deadlocks. The class comment also has to say where indices 1 and 2 run, because it currently mentions a thread only for index 0.

Tests should pin down four situations for each invalidation: called on the view's thread it happens before the callback returns, called from another thread it happens only once the view's looper has processed its queue, with no handler it happens immediately, and with a null action mode nothing is called. One more should clear the action mode between an off-thread call and the draining of the queue, and expect no invalidation. A supplier check for index 0 on the view's thread guards the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions on the same ActionModeHost, chosen by the caseIndex fixed at
  * construction. Index 0 runs a Supplier2 on the host view's handler thread, 1 invalidates the
- * host's action mode and 2 its content rect. Any other index refreshes the menu callback and
- * returns a CleanupTask for the host.
+ * host's action mode and 2 its content rect, both on that same thread, or on the calling thread
+ * while the view has no handler. Any other index refreshes the menu callback and returns a
+ * CleanupTask for the host.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
                 View view = textToolbarHost.view;
                 Handler handler = view.getHandler();
                 // Run directly on the view's thread, otherwise post it there
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                if (isCurrentThread(handler)) {
                     supplier2.invoke();
                 } else {
                     Handler handler2 = view.getHandler();
@@ -46,17 +47,11 @@
                 return unit;
             }
             case 1: {
-                ActionMode actionMode = textToolbarHost.actionMode;
-                if (actionMode != null) {
-                    actionMode.invalidate();
-                }
+                runOnViewThread(this::invalidateActionMode);
                 return unit;
             }
             case 2: {
-                ActionMode actionMode2 = textToolbarHost.actionMode;
-                if (actionMode2 != null) {
-                    actionMode2.invalidateContentRect();
-                }
+                runOnViewThread(this::invalidateActionModeContentRect);
                 return unit;
             }
             // Covers every index other than 0 to 2; obj is cast to EffectScope but not used, and a
@@ -68,4 +63,36 @@
             }
         }
     }
+
+    // True when the calling thread's Looper is the handler's. A null handler matches only a thread
+    // that has no Looper.
+    private static boolean isCurrentThread(Handler handler) {
+        return (handler != null ? handler.getLooper() : null) == Looper.myLooper();
+    }
+
+    // Without a handler there is no thread to hand the action to, so it runs on the calling one.
+    private void runOnViewThread(Runnable action) {
+        Handler handler = this.host.view.getHandler();
+        if (handler == null || isCurrentThread(handler)) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    // Reads the action mode only when it runs, as the mode may have ended since it was posted.
+    private void invalidateActionMode() {
+        ActionMode actionMode = this.host.actionMode;
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    // Reads the action mode late for the same reason as invalidateActionMode.
+    private void invalidateActionModeContentRect() {
+        ActionMode actionMode = this.host.actionMode;
+        if (actionMode != null) {
+            actionMode.invalidateContentRect();
+        }
+    }
 }
